Permission results whose answers are missing never reach the caller. When the system interrupts a request, for example because the dialog is closed before the user chooses, it can deliver fewer grant results than permissions, or empty arrays for both. The base activity currently drops these results silently, so a screen waiting on the permission callback is never told anything. Such results should be reported as refused, falling back to the pending request's permission list when none are passed. Subclasses also need a way to tell an interrupted request from a real refusal.

The permission handling in onRequestPermissionsResult has three branches after it finds the EasyPermissionResult registered under the request code. If grantResults is null, every permission is marked blocked with EasyPermissionHelper.g and the whole list goes to both b and d. If grantResults has at least as many entries as permissions, each permission is sorted into granted, refused and blocked lists, and b, d and c are called as appropriate. Any other shape falls through both conditions and nothing happens at all.

That third case is not hypothetical. The platform documents that an interrupted permission request arrives with empty arrays, and a grant array shorter than the permission array is the same situation in a partial form. Today, permissions [CAMERA, RECORD_AUDIO] with grantResults [] fails the check grantResults.length >= permissions.length, so no callback fires. The dialog has already been dismissed a few lines earlier, so the user sees the prompt vanish while the screen that asked still waits for an answer.

The fully empty case is worse. The outer guard requires permissions.length > 0, so empty arrays for both parameters are dropped before any sorting. In that case the result carries no permission names at all. The only record of what was asked is the helper's current EasyPermission object. onActivityResult already reads it: easyPermissionHelper.a's a field is compared with the request code, and its f field is iterated as a sequence of String permissions. I can use exactly that, in the same way, to recover the pending list when the system hands back nothing.

So I introduce a local array, requested, that replaces permissions throughout the handler. It is permissions itself when that is non-empty. Otherwise a small private helper, pendingPermissions, copies the current EasyPermission's f into a new array when that object exists, its a equals the request code and f is not null. Every other case gets an empty array, which keeps today's behaviour of reporting nothing when there is truly nothing to report. The outer guard becomes checkPermissionResult != null && requested.length > 0, and the null grantResults branch marks and reports requested instead of permissions. For a normal result those are the same array, so that branch behaves exactly as before.

The length check on grantResults goes away, and the branch becomes a plain else. Inside the loop I index requested. For any position at or past grantResults.length there is no answer, so the permission goes to the refused list. I deliberately do not run the shouldShowRequestPermissionRationale test on it or call g for it. The user never declined the permission, so marking it as blocked would wrongly push the app towards the settings screen path for something that can simply be asked again. Positions that do have an answer are handled by the existing granted, rationale and blocked logic, unchanged.

I considered treating any short result as a complete refusal of every permission and ignoring the answers that did arrive. That throws away real information. A grant the user actually gave would be reported as refused. Sorting positionally and filling only the gaps keeps every answer the system delivered and is consistent with how the loop already maps grantResults[i] to permissions[i].

Reporting only through d leaves subclasses unable to tell "the user said no" from "the dialog went away". So I also collect the unanswered permissions in their own list and pass them to a new public callback with an empty default body, in the same style as onResult, onError and obtainData. It is not final, so a screen can override it to re-request or to explain what happened. Existing subclasses override none of this, so they compile and behave as they do now apart from the newly delivered d calls.

The order of callbacks matters to anyone already relying on it. The existing comment states that blocked permissions go through b before refused ones through d, and that stays true. The interruption callback runs after d, so a subclass sees the refusal first and the reason second. The all-granted check, which fires c, now compares against requested.length instead of permissions.length. For ordinary results that is the same number. For a partially answered result it can never match, because unanswered entries are never added to the granted list, so c cannot fire for an incomplete answer.

Take an example under the new lines: permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED]. The result is granted [CAMERA], refused [RECORD_AUDIO], blocked empty and unanswered [RECORD_AUDIO]. So b is not called, d gets [RECORD_AUDIO], the interruption callback gets [RECORD_AUDIO], and c is skipped. Under the present lines the same input produces no callback at all.

A second example covers the fully empty case. The arrays are both empty, while the helper's current object has a equal to the request code and f holding [CAMERA]. Today the permissions.length > 0 guard rejects it. With the change, requested becomes [CAMERA], the loop finds no answer at position 0, d receives [CAMERA] and the interruption callback receives [CAMERA]. If the helper's current object belongs to a different request code, requested stays empty and nothing is reported, as before.

One oddity remains: an empty permissions array combined with a non-empty grantResults. The platform does not produce that, but if it happened the answers would be matched positionally to the recovered pending list. That is the most sensible reading available, and I note it rather than add special handling. A null grantResults together with empty permissions now reports the recovered list as blocked, which follows the existing meaning of that branch.

The example comment in the loop stays correct for its full-length input. I extend the surrounding comments where they would become false. The note on the callback lookup said an empty permissions array means nothing is reported, and that is now only true when no pending list can be recovered. The class header summary of how permission results are handled also needs a sentence about interrupted requests.

Apart from the new callback and the class header comment, nothing outside this handler changes. onActivityResult keeps its own flow, the title bar helpers and status bar helpers are untouched, and the new private helper only reads fields that onActivityResult already reads in the same way. No new imports are needed, since ArrayList and List are already imported.

A test should pin down four shapes of input. A full-length result must produce exactly today's calls and order. A short grant array must give d and the interruption callback the unanswered permissions, with no g marking for them and no c. Empty arrays with a matching pending request must report the pending list through d. Empty arrays with a non-matching or missing pending request must produce no callback. It is also worth checking that a permission granted in a short result still lands in the granted list rather than being refused.

@@ -6,7 +6,9 @@
  * defaults. The title bar and create-function helpers fill views by fixed ids, so the subclass
  * layout must contain them. Permission results from onActivityResult and
  * onRequestPermissionsResult are sorted and reported through EasyPermissionHelper state and its
- * EasyPermissionResult objects.
+ * EasyPermissionResult objects. An interrupted request, where the system returns fewer answers
+ * than permissions or no permissions at all, is reported as refused for the unanswered ones and
+ * additionally through onPermissionRequestInterrupted.
  */
 package com.telrira.aiwirte.base;
 
@@ -142,6 +144,16 @@
     @Override
     public Object obtainData(int requestCode) {
         return null;
+    }
+
+    /**
+     * 权限请求被中断时回调
+     * Called when a permission request ends without an answer for some of its permissions, for
+     * example when the system dialog is closed before the user chooses. The listed permissions
+     * have already been reported as refused through d; subclasses may ask for them again.
+     */
+    public void onPermissionRequestInterrupted(int requestCode, List<String> permissions) {
+
     }
 
     /**
@@ -272,33 +284,42 @@
         if (requestCode == NO_REQUEST) {
         } else if (EasyPermissionHelper.f == null || EasyPermissionHelper.f.size() == 0) {
         } else {
-            // The callback registered under this request code; with no callback or an empty
-            // permissions array nothing is reported.
+            // The callback registered under this request code. An interrupted request may arrive
+            // with an empty permissions array; the pending request's permissions are used then.
+            // With no callback, or no permissions from either source, nothing is reported.
             EasyPermissionResult checkPermissionResult = EasyPermissionHelper.f.get(requestCode);
-            if (checkPermissionResult != null && permissions.length > 0) {
+            String[] requested = permissions.length > 0 ? permissions : pendingPermissions(easyPermissionHelper, requestCode);
+            if (checkPermissionResult != null && requested.length > 0) {
                 // A null grantResults counts as every permission being blocked: each is marked
                 // with g, and the full list goes to both b and d.
                 if (grantResults == null) {//权限被禁止
 
                     TextUtils.isEmpty("权限已经被禁止询问");
-                    for (String permission: permissions){
+                    for (String permission: requested){
                         EasyPermissionHelper.g(permission);
                     }
-                    checkPermissionResult.b(requestCode, Arrays.asList(permissions));
-                    checkPermissionResult.d(requestCode, Arrays.asList(permissions));
-
-                } else if (grantResults.length >= permissions.length) {
+                    checkPermissionResult.b(requestCode, Arrays.asList(requested));
+                    checkPermissionResult.d(requestCode, Arrays.asList(requested));
+
+                } else {
                     List<String> requestPermissionslist = new ArrayList<>();//被授予的权限列表
                     List<String> refusePermissionslist = new ArrayList<>();//被拒绝的权限列表
                     List<String> disallowPermission = new ArrayList<>();//禁止了的权限
+                    List<String> unansweredPermission = new ArrayList<>();//未得到答复的权限
 
                     // Example: permissions [CAMERA, RECORD_AUDIO] with grants [GRANTED, DENIED]
                     // and no rationale for RECORD_AUDIO give granted [CAMERA] and refused and
                     // blocked [RECORD_AUDIO]. b and d each get [RECORD_AUDIO], and c is not called
                     // because not all were granted.
-                    for (int i = 0; i < permissions.length; i++) {
-                        String permission = permissions[i];
-                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // Permissions past the end of grantResults got no answer: they count as
+                    // refused but are neither marked with g nor added to the blocked list, since
+                    // the user never declined them.
+                    for (int i = 0; i < requested.length; i++) {
+                        String permission = requested[i];
+                        if (i >= grantResults.length) {
+                            refusePermissionslist.add(permission);
+                            unansweredPermission.add(permission);
+                        } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             requestPermissionslist.add(permission);
                         } else {
                             refusePermissionslist.add(permission);
@@ -324,15 +345,37 @@
                         checkPermissionResult.d(requestCode, refusePermissionslist);
                     }
 
+                    //请求被中断，部分权限未得到答复
+                    if (!unansweredPermission.isEmpty()) {
+                        TextUtils.isEmpty("权限请求被中断");
+                        onPermissionRequestInterrupted(requestCode, unansweredPermission);
+                    }
+
                     //通过申请结果
 
-                    if (!requestPermissionslist.isEmpty() && requestPermissionslist.size() == permissions.length) {
+                    if (!requestPermissionslist.isEmpty() && requestPermissionslist.size() == requested.length) {
                         TextUtils.isEmpty("权限已通过");
                         checkPermissionResult.c(requestCode);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 获取当前挂起的权限请求中的权限
+     * Returns the permissions of the helper's current request when its request code matches,
+     * otherwise an empty array.
+     */
+    private String[] pendingPermissions(EasyPermissionHelper helper, int requestCode) {
+        List<String> pending = new ArrayList<>();
+        EasyPermission current = helper.a;
+        if (current != null && current.a == requestCode && current.f != null) {
+            for (String permission : current.f) {
+                pending.add(permission);
+            }
+        }
+        return pending.toArray(new String[0]);
     }
 
     /**
